Code that reads a notification re-derives facts from raw fields every time. The type is a bare string, so screens compare it by hand against literals and must each decide how to handle case or an unfamiliar type. "Seen" is only implied by a null timestamp, and nothing keeps a first-seen time from being overwritten. needsNameFilling says a lookup is needed but not which name is missing. The notification should answer these itself: its kind as a typed value that tolerates unknown server types, whether it is seen, and which name is missing. Stored and JSON data must stay exactly as they are.

The class is a plain ORMLite row that Gson also fills from server JSON. Its notificationType field holds whatever string the server sent. Four TYPE_ constants name the strings the app knows. Nothing in the class turns the string into something typed. The adapter probably shows the cost: it checks "circle_joined".equalsIgnoreCase(data.getNotificationType()) against a hand-written literal instead of the constant, and it tests getTimestampSeen() != null and the emptiness of member and place names itself.

The constants help with spelling but not with meaning. A caller that wants to know whether a notification is about a place has to list TYPE_ENTER and TYPE_LEAVE itself. A caller that meets a type the app does not know yet gets no hint that it is unknown. Because the adapter compares without regard to case, any new typed view has to match the same way, or two parts of the app would disagree about the same row.

I add a nested Kind enum next to the constants. Its values are ENTER, JOINED, LEAVE and REMOVED, each bound to its TYPE_ string and to a flag saying whether it is a place event, plus UNKNOWN with no type string. Kind.fromTypeString matches with equalsIgnoreCase, which is the same rule the adapter uses. Null or unmatched input gives UNKNOWN. The constants stay, because the test code and probably other callers pass Notification.TYPE_JOINED and its siblings directly. The enum refers to them, so each string is written in only one place.

The stored column stays a string. I considered making the field an enum with an ORMLite enum data type, but that would change what Gson expects from the server and what sits in existing databases. A server type that no enum value matches would also fail to deserialise or be lost. Keeping the raw string and deriving the kind on read avoids all of that. getKind() returns Kind.fromTypeString(notificationType), and getNotificationType() keeps returning exactly what was stored. For example, with notificationType "CIRCLE_JOINED" the adapter's comparison and getKind() both give the joined case, JOINED. With "circle_paused", getKind() gives UNKNOWN and getNotificationType() still returns "circle_paused", so nothing is dropped.

isPlaceEvent() on the notification forwards to the kind. It answers from the type alone. I say in its comment that placeId may still be null, because placeId is filled separately and the deserializer sets it independently of the type. The check deliberately does not look at placeId. Its purpose is to answer "should this row be worded as an enter or leave message", and that is a question about the type.

To write a type in a typed way, I add setKind(Kind). I give it its own name and do not overload setNotificationType. An overload would make any call that passes a literal null ambiguous at compile time, and I cannot rule out that some test helper does so. setKind writes the kind's type string into notificationType. It refuses UNKNOWN and null with an IllegalArgumentException, because neither has a string to store. Quietly writing null there would turn an unknown server type into "no type". setNotificationType(String) is untouched, so the deserializer still stores raw server strings as it does today.

Seen state is the second part. The timestampSeen comment says null means not seen, but every reader has to repeat that rule. Any code that marks a row as seen can also overwrite an earlier time with a later one, because setTimestampSeen replaces whatever is there. I add isSeen(), which returns timestampSeen != null, and markSeen(Date seenAt). markSeen sets the field only while it is still null and returns true only when it changed, so a repository can skip saving a row that was already seen. If seenAt is null the method returns false and leaves the field alone. Otherwise a null argument would claim a change that did not happen. setTimestampSeen stays as it is for code that really needs to reset or overwrite the value.

As an example, take a fresh notification and call markSeen with a date t1. It returns true and timestampSeen is t1. A later markSeen with t2 returns false and timestampSeen is still t1. Today the only way to record this is setTimestampSeen, and a second call with t2 would leave t2 behind.

The third part is needsNameFilling. It folds two different questions into one boolean: whether the member name is missing, and whether a place id exists without a place name. The repository probably does two separate lookups to fill these, one for the person and one for the place. It would benefit from knowing which one is needed. I split the expression into isMemberNameMissing() and isPlaceNameMissing(), and needsNameFilling returns their OR. The two halves together are exactly the three operands of the old || chain, in the same order, so short-circuiting and results are unchanged. With memberName "M", placeId "p1" and placeName "", the old expression gives true. The new one also gives true, with isMemberNameMissing false and isPlaceNameMissing true. With memberName "M" and placeId null, both old and new give false whatever placeName holds. The existing comment on needsNameFilling stays accurate, so I leave it.

Persistence and serialisation must not change. None of the new members is a field. ORMLite maps only the @DatabaseField fields here, and Gson serialises fields, not getters. Kind is a nested static type, not instance state, so the serialised fields of Notification are unchanged, although the new non-private methods change its default computed serialVersionUID.

I also update comments that the new members affect. The header comment gains a sentence on getKind, isSeen and markSeen. The comment above the TYPE_ constants points readers to getKind instead of comparing raw strings. The timestampSeen comment mentions that markSeen keeps the first time. The notificationType field gets a short comment saying the string is stored as received.

Some edge cases need care. fromTypeString skips UNKNOWN's null type string while looping, so the comparison never dereferences null. An empty type string matches nothing and gives UNKNOWN. The enum constructors reference the outer static final String constants. These are compile-time constants, so their values are available when the enum initialises. Case-insensitive matching means getKind() and getNotificationType() can differ in spelling for a row stored as "Circle_Enter_Place". That is intended: the kind is the meaning, and the string is the record.

Tests should pin down several things. Each TYPE_ constant maps to its kind, and mixed-case spellings map to the same kinds. Null, "", and an unfamiliar string give UNKNOWN while getNotificationType returns the input untouched. isPlaceEvent is true only for ENTER and LEAVE. setKind writes the constant string and throws for UNKNOWN and null. markSeen returns true once, then false, and keeps the first date. markSeen(null) leaves an unseen row unseen. needsNameFilling agrees with the old expression on the documented examples, and its two halves report the right side.

Callers keep working unchanged. The deserializer's setters, the repository's setDatabaseTimestamp, setMemberName and setPlaceName calls, and the adapter's getters all keep their signatures and results. The test code still passes the TYPE_ constants, which remain the same strings. Moving callers such as the adapter onto getKind and isSeen can happen later, one at a time.

@@ -2,7 +2,9 @@
  * A server notification about a circle member, stored as one row. Gson fills it from the server's
  * JSON keys, and the explicit column names fix the SQL column names apart from the Java fields.
  * timestampSeen and databaseTimestamp have no JSON key override and form the local bookkeeping.
- * needsNameFilling tells callers whether the member or place name still has to be looked up.
+ * needsNameFilling tells callers whether the member or place name still has to be looked up, and
+ * isMemberNameMissing and isPlaceNameMissing tell which one. getKind gives the type as a Kind
+ * value, and isSeen and markSeen read and set timestampSeen.
  */
 package fi.valtavo.perheturva.database.dao;
 
@@ -20,6 +22,7 @@
 
     /**
      * The TYPE_ constants hold the type strings that notificationType is compared against.
+     * Prefer getKind over comparing notificationType with these strings by hand.
      */
     public static final String TYPE_ENTER = "circle_enter_place";
     public static final String TYPE_JOINED = "circle_joined";
@@ -27,6 +30,56 @@
 	public static final String TYPE_REMOVED = "circle_removed";
 
 	/**
+	 * The known notification kinds. UNKNOWN stands for a null type or a type string that none of
+	 * the TYPE_ constants matches, so a newer server type never breaks the reading side.
+	 */
+	public enum Kind {
+		ENTER(TYPE_ENTER, true),
+		JOINED(TYPE_JOINED, false),
+		LEAVE(TYPE_LEAVE, true),
+		REMOVED(TYPE_REMOVED, false),
+		UNKNOWN(null, false);
+
+		private final String typeString;
+		private final boolean placeEvent;
+
+		Kind(String typeString, boolean placeEvent) {
+			this.typeString = typeString;
+			this.placeEvent = placeEvent;
+		}
+
+		/**
+		 * The type string stored in notificationType, or null for UNKNOWN.
+		 */
+		public String getTypeString() {
+			return typeString;
+		}
+
+		/**
+		 * True for the kinds that are about a member entering or leaving a place.
+		 */
+		public boolean isPlaceEvent() {
+			return placeEvent;
+		}
+
+		/**
+		 * Matches the type string without regard to case. Null and unmatched strings give
+		 * UNKNOWN.
+		 */
+		public static Kind fromTypeString(String typeString) {
+			if (typeString == null) {
+				return UNKNOWN;
+			}
+			for (Kind kind : values()) {
+				if (kind.typeString != null && kind.typeString.equalsIgnoreCase(typeString)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The server's id string. The local primary key is database_id further down.
 	 */
 	@SerializedName(value="id")
@@ -53,12 +106,17 @@
 	@DatabaseField(columnName = "notificationTimestamp", dataType = DataType.DATE)
 	private Date notificationTimestamp;
 
+    /**
+     * The server's type string, stored as received. Read it through getKind to compare it with the
+     * TYPE_ constants.
+     */
     @SerializedName(value="type")
 	@DatabaseField(columnName = "notificationType")
 	private String notificationType;
 
 	/**
-	 * Set locally when the notification is seen; null means it has not been seen.
+	 * Set locally when the notification is seen; null means it has not been seen. isSeen reads this
+	 * and markSeen sets it only while it is still null, so the first time seen is kept.
 	 */
 	@DatabaseField(columnName = "timestampSeen")
 	private Date timestampSeen;
@@ -96,6 +154,22 @@
 		return notificationType;
 	}
 
+	/**
+	 * The typed form of notificationType. The raw string stays as stored, so a type this class
+	 * does not know gives UNKNOWN here while getNotificationType still returns it unchanged.
+	 */
+	public Kind getKind() {
+		return Kind.fromTypeString(notificationType);
+	}
+
+	/**
+	 * True when the notification's kind is about entering or leaving a place. This follows the
+	 * type only; placeId may still be null.
+	 */
+	public boolean isPlaceEvent() {
+		return getKind().isPlaceEvent();
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -110,6 +184,13 @@
 
 	public Date getTimestampSeen() {
 		return timestampSeen;
+	}
+
+	/**
+	 * True once timestampSeen has been set.
+	 */
+	public boolean isSeen() {
+		return timestampSeen != null;
 	}
 
     /**
@@ -118,7 +199,22 @@
      * same member name with placeId null gives false whatever placeName holds.
      */
     public boolean needsNameFilling() {
-        return memberName == null || memberName.isEmpty() || (placeId != null && (placeName == null || placeName.isEmpty()));
+        return isMemberNameMissing() || isPlaceNameMissing();
+    }
+
+    /**
+     * True when the member name is null or empty.
+     */
+    public boolean isMemberNameMissing() {
+        return memberName == null || memberName.isEmpty();
+    }
+
+    /**
+     * True when a place id is present but the place name is null or empty. With placeId null
+     * this is false whatever placeName holds.
+     */
+    public boolean isPlaceNameMissing() {
+        return placeId != null && (placeName == null || placeName.isEmpty());
     }
 
     public void setDatabaseTimestamp(long databaseTimestamp) {
@@ -145,6 +241,16 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Stores the type string of a known kind. UNKNOWN has no type string and is refused.
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null || kind == Kind.UNKNOWN) {
+			throw new IllegalArgumentException("No type string for kind " + kind);
+		}
+		this.notificationType = kind.getTypeString();
+	}
+
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
 	}
@@ -161,4 +267,17 @@
 		this.timestampSeen = timestampSeen;
 	}
 
+	/**
+	 * Records when the notification was seen. A notification that is already seen keeps its first
+	 * timestamp, and a null seenAt changes nothing. Returns true only when timestampSeen changed,
+	 * so callers know whether the row has to be saved.
+	 */
+	public boolean markSeen(Date seenAt) {
+		if (timestampSeen != null || seenAt == null) {
+			return false;
+		}
+		timestampSeen = seenAt;
+		return true;
+	}
+
 }
